The two authentication labels on the profile page only change when the page resumes. If user info changes while the page is already showing, for example when another screen posts an UpdateUserInfoEvent after the cached user info is updated, the shop data reloads but both labels keep their old text. The row taps also keep checking the stale status. The page should show the current authentication status as soon as user info changes.

Today the fragment subscribes to the RxBus through the host activity's addSubscription. On either UpdateMineInfoEvent or UpdateUserInfoEvent it only calls loadShopData. The comment there says outright that the cached authentication labels are not re-read. The labels, and the userInfoDto field that the ll_state and ll_honest branches test, are filled only by initAuth. initAuth reads the UserInfoDto from Hawk and runs from onResume. So while the fragment stays in the foreground, a change to the cached user info reaches the shop fields but not tvState, tvHonest or the click checks. That gap is the whole problem. An event whose name says the user info changed should refresh everything on this page that comes from user info.

The simplest fix is to call initAuth from the same bus callback when the event is an UpdateUserInfoEvent. initAuth already holds the whole mapping from state and meState to labels, and it already leaves the labels alone when nothing is cached. Reusing it keeps one source of truth. I considered another approach the code suggests: re-reading the auth info after loadShopData's response arrives. That would tie the labels to the network call even though they come from local storage. It would also refresh them on UpdateMineInfoEvent, which concerns shop details, not authentication. So I keep UpdateMineInfoEvent reloading shop data only, as it does now.

One edge case matters. The subscription is owned by the host activity, not by this fragment, so the callback can in principle fire when the fragment is not attached. initAuth calls getString, which needs an attached fragment. I therefore call it only when isAdded() is true. A detached fragment simply picks the value up on its next resume, as it does today. Two comments would become false and need mending: the class header says the labels are refreshed on resume only, and the field comment on userInfoDto says the branches see the value from the last resume. Both should mention the event as well.

Example: the page shows the "not authenticated" text, and Hawk now holds a UserInfoDto with state "C" and meState 0, followed by an UpdateUserInfoEvent. With the present lines only the shop data reloads. tvState and tvHonest keep their text, and tapping ll_honest still opens the integrity screen, because userInfoDto is the old object. With the new lines, tvState shows authentic_underway_text and tvHonest shows authentic_underway_text. A tap on ll_honest now gives the in-progress toast. Second example: an UpdateMineInfoEvent behaves exactly as before, with one loadShopData call and no label change.

A test should post an UpdateUserInfoEvent after changing the cached UserInfoDto and check both labels and the ll_honest outcome without a resume. It should also check that UpdateMineInfoEvent leaves the labels untouched, and that an event arriving while the fragment is detached does not throw.

@@ -3,8 +3,8 @@
  * editing or service screen. Shop data comes from the getUserShop request, issued on creation, on
  * every resume, on UpdateMineInfoEvent or UpdateUserInfoEvent from the RxBus, and after an editing
  * screen returns RESULT_OK. The authentication labels come from a UserInfoDto cached with Hawk and
- * are refreshed on resume only. userShopDto holds the last loaded result and is passed to the
- * opened screens, so it stays null until the first load finishes.
+ * are refreshed on resume and on UpdateUserInfoEvent from the RxBus. userShopDto holds the last
+ * loaded result and is passed to the opened screens, so it stays null until the first load finishes.
  */
 package com.selviro.zd.server.framgent;
 
@@ -101,7 +101,7 @@
     private UserShopDto userShopDto;
     /**
      * Read from Hawk in initAuth and also used by the ll_state and ll_honest branches, so those
-     * branches see the value from the last resume.
+     * branches see the value from the last resume or the last UpdateUserInfoEvent.
      */
     UserInfoDto userInfoDto;
 
@@ -185,10 +185,16 @@
         baseActivity.addSubscription(RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object obj) {
-                // Either event reloads shop data; the cached authentication labels are not re-read
-                // here.
+                // Either event reloads shop data. UpdateUserInfoEvent also re-reads the cached
+                // authentication info, so the labels and the ll_state / ll_honest checks do not
+                // wait for the next resume.
                 if (obj instanceof UpdateMineInfoEvent || obj instanceof UpdateUserInfoEvent) {
                     loadShopData();
+                }
+                // The subscription belongs to the host activity, so skip the refresh while this
+                // fragment is detached; initAuth needs getString. onResume catches up later.
+                if (obj instanceof UpdateUserInfoEvent && isAdded()) {
+                    initAuth();
                 }
             }
         }));
